Zoo lots are only put in depth order by the periodic sort in updateAll. Until that sort runs, lots built by populate stay in cache order and a lot from add sits at the end of the list, whatever its y. During that window drawAll can paint a far lot over a nearer one, and findSpriteAt can pick a lot that is really behind another. Lots should be in correct depth order from the moment they are built or added. The periodic re-sort should keep its current ordering rules, including keeping the order of lots with equal y.

Today the only thing that orders the registry is the block at the end of updateAll. It runs once tickCount reaches sortInterval and does a bubble sort by getPosition().y, where each pass stops at the last swap of the one before. Everything else just appends. populate fills a fresh ObjectList in the order of GameWorld.zooCache.animals. add calls registry.add(new ZooLot(entry)), which puts the new lot at the end. Its own comment admits that the lot's place by y waits for the next sort.

Two other methods depend on that order. drawAll paints in list order, so a later entry covers an earlier one. findSpriteAt scans backwards on the assumption that the last hit is the one drawn on top. Those two stay consistent with each other, because both read the same list. But neither matches the depth the player sees on screen until a sort has run, and with sortInterval at 3 that can take up to three updateAll calls. If a frame draws before any update, the delay is longer still. Take a populate whose records give y values 5, 3, 4. The first drawAll paints the lot at 5, then 3, then 4. So the lot at y 3 covers the lot at y 5, and a click on their overlap returns the lot at y 3. After the sort the order becomes 3, 4, 5, and the same click returns the lot at y 5. The same goes for add: with lots at y 2 and 6, adding a lot at y 4 gives 2, 6, 4 until the counter fires, and the new lot is drawn over the one at y 6.

What I want is for every way a lot enters the list to leave it in depth order, with the periodic sort left to repair only what moving lots disturb. The simplest approach is to sort in populate right after the list is built, and to slot a new lot into place in add. Sorting inside add by running the whole sort each time would also be correct. It would, though, re-walk the entire list for a single insertion, and it would hide the fact that only the newcomer is out of place.

For the sort itself I want one routine that both populate and updateAll call, rather than copying the bubble sort into populate. I am switching it to an insertion sort. The reason is that the single-lot insert in add is simply one step of an insertion sort: append, then walk the new lot backwards past every lot whose y is larger. So sortByDepth and insertByDepth share exactly the same comparison and the same tie rule. The bubble sort could not give me that step in a reusable form.

The tie rule has to stay as it is. The existing sort uses a strict less-than, so lots with equal y keep their relative order. My insertion sort shifts a lot back only while its y is strictly less than its predecessor's, so it is stable too. Two stable sorts of the same input by the same key give the same output. Whatever order updateAll produces today, it still produces after the switch. For 5, 3, 4 the insertion sort first moves 3 in front of 5, giving 3, 5, 4, and then moves 4 in front of 5, giving 3, 4, 5. That is the result the bubble sort's comment describes. Cost is similar. An already sorted list costs one comparison per neighbouring pair under both sorts, and since lots drift only a little between sorts, the list is nearly sorted almost every time.

insertByDepth appends the lot with registry.add and then shifts predecessors up one slot with set until it reaches one whose y is not larger. It then writes the lot into the gap. I only use set, get, add and getSize, which the file already uses on ObjectList, so I do not depend on an insert-at method that may not exist. A new lot with the same y as an existing one ends up after it. That is also where a stable sort of the appended list would put it, so the next periodic sort leaves it alone unless something moved. For the example above, 2, 6 plus a lot at 4 becomes 2, 4, 6 at once. Under the present code it would sit at 2, 6, 4 until the counter fires.

If other lots have moved since the last sort, the list may not be fully sorted when add runs. Walking back from the end still stops at the first predecessor that is not deeper. So the newcomer is placed correctly relative to its nearest neighbours, and the next periodic sort settles everything. That is no worse than today and is usually exactly right.

Both new paths read getPosition() on a freshly built ZooLot. That only works if the ZooLot constructor sets the position from the schedule record, which the existing sort does not show, since updateAll calls update on every lot before that sort reads getPosition(). This still has to be checked against ZooLot before I rely on it. The null requirement also carries over. The existing comment says the sort needs a list without nulls, and nothing in this file ever stores a null, so I keep that comment where the sort is triggered and repeat it inside sortByDepth. I do not add null checks that the old sort did not have.

populate now sorts the list it builds and resets tickCount to 0. That sort counts as a sort, and without the reset an update that happens to land on the third tick would sort again straight away. A caller can notice this only as the next periodic sort coming up to two updates later than it otherwise might. Ordering is the same either way, because the list is already sorted. init already resets the counter and starts with an empty list, so it needs nothing.

remove does not need new logic. removeAt closes the gap without reordering the other entries, so the survivors stay in depth order. I extend the comment there to say so, because the class comment now promises the order holds between sorts. findSpriteAt also keeps its code. Its comment only gains the point that the backwards scan is right from the first frame on. findSprite and collectAt search by id and type, and order matters to them only when several lots match both.

Several comments become false and have to change. The class header says updateAll alone orders the list, and so does the registry field comment. The comment in add says the place is fixed by the next sort, and the comment in populate says the next sort orders the lots. The tickCount comment needs to mention the reset in populate. The long example comment inside the bubble sort goes away with it, and an equivalent worked example for 5, 3, 4 moves into sortByDepth.

None of this changes what callers pass or get. WorldView still calls init, populate, updateAll, drawAll, findSpriteAt, remove and clear with the same arguments. GameWorld's add and collectAt and ItemSlot's findSprite keep their signatures. The new methods are private.

A test should pin down a few cases. populate over records with y 5, 3, 4 must give list order 3, 4, 5 with no updateAll call. add of a lot at y 4 into 2, 6 must give 2, 4, 6 immediately. Adding a lot whose y equals an existing one must place it after that lot. Lots with equal y must keep their relative order through a periodic sort. One more check: after populate, two updateAll calls must not trigger a sort, and the third must.

@@ -1,10 +1,13 @@
 /*
  * Holds a static list of zoo lots built from the cached animal schedule records, and serves id
- * lookups, point hit tests, per-frame updates and drawing. updateAll advances every lot and, once
- * every sortInterval calls, re-sorts the list by y. As a result drawAll paints lots with larger y
- * later, and findSpriteAt, scanning backwards, picks the lot painted on top. remove keeps
- * GameWorld's cached animal records and the list in step by dropping matches from both. init or
- * populate must run before the other calls; clear drops the list.
+ * lookups, point hit tests, per-frame updates and drawing. The list is kept in depth order by y:
+ * populate sorts the lots it builds, add walks a new lot back from the end past every lot with a
+ * larger y, and updateAll advances every lot and, once every sortInterval calls, re-sorts the list
+ * so that lots that moved take their new place. As a result drawAll paints lots with larger y later
+ * from the first frame on, and findSpriteAt, scanning backwards, picks the lot painted on top.
+ * remove keeps GameWorld's cached animal records and the list in step by dropping matches from
+ * both, which leaves the order of the remaining lots unchanged. init or populate must run before
+ * the other calls; clear drops the list.
  */
 package app.scene.overlay;
 
@@ -23,10 +26,14 @@
  */
 public final class SpriteRegistry {
 
-   /** Lots in draw order; updateAll() re-sorts them by y every few ticks. */
+   /**
+    * Lots in draw order, ascending by y; populate() and add() keep that order and updateAll()
+    * re-sorts them every few ticks as lots move.
+    */
    private static ObjectList registry;
    /**
-    * Counts updateAll calls since the last sort and is reset to 0 when a sort runs.
+    * Counts updateAll calls since the last sort and is reset to 0 when a sort runs, including the
+    * sort that populate does.
     */
    private static int tickCount;
    private static boolean initialized = false;
@@ -63,7 +70,8 @@
       );
 
       // Scans backwards because drawAll paints in list order, so the later of two overlapping lots
-      // is the one drawn on top.
+      // is the one drawn on top. Since populate and add keep the list in depth order, this holds
+      // from the first frame, not only after the first periodic sort.
       for (int index = count - 1; index >= 0; index--) {
          ZooLot lot = (ZooLot)registry.get(index);
          if (lot != null && lot.isVisible(area)) {
@@ -89,8 +97,9 @@
    }
 
    public static void add(ScheduleRecord entry) {
-      // The new lot is appended at the end; its place by y is fixed by the next sort.
-      registry.add(new ZooLot(entry));
+      // The new lot is slotted in by y straight away, so it is drawn and hit-tested at its proper
+      // depth before the next periodic sort.
+      insertByDepth(registry, new ZooLot(entry));
    }
 
    public static void updateAll(int dt) {
@@ -107,28 +116,7 @@
          tickCount = 0;
          // Unlike the update loop, the sort reads every entry's position, so the list must hold no
          // null entries.
-         int from = list.getSize();
-
-         // Bubble sort by y; each pass stops at the last swap of the previous one.
-         int lastSwap;
-         do {
-            lastSwap = 0;
-
-            for (int into = 1; into < from; into++) {
-               ZooLot previous = (ZooLot)list.get(into - 1);
-               ZooLot current = (ZooLot)list.get(into);
-               // The strict comparison leaves lots with equal y in their order. For y values 5, 3,
-               // 4, the first pass swaps at 1 and 2, giving 3, 4, 5 with lastSwap 2; the second
-               // pass finds no swap and the loop ends.
-               boolean behind = current.getPosition().y < previous.getPosition().y;
-               if (behind) {
-                  list.set(into - 1, current);
-                  list.set(into, previous);
-                  lastSwap = into;
-               }
-            }
-            from = lastSwap;
-         } while (lastSwap > 0);
+         sortByDepth(list);
       }
 
    }
@@ -169,7 +157,8 @@
          if (entry != null && entry.getLotId() == lotId) {
             registry.removeAt(i);
             // Stepping back stops the element that slid into slot i from being skipped, so several
-            // lots with the same id are all removed.
+            // lots with the same id are all removed. removeAt closes the gap without reordering,
+            // so the remaining lots stay in depth order.
             --i;
             --count;
          }
@@ -182,12 +171,17 @@
    }
 
    public static void populate() {
-      // Builds one lot per cached animal record, in cache order; the next sort orders them by y.
+      // Builds one lot per cached animal record, in cache order, and sorts them by y at once so the
+      // first drawAll already paints them in depth order.
       int count = GameWorld.zooCache.animals.length;
       registry = new ObjectList(count);
       for(int i = 0; i < GameWorld.zooCache.animals.length; ++i) {
          registry.add(new ZooLot(GameWorld.zooCache.animals[i]));
       }
+
+      sortByDepth(registry);
+      // The sort above counts as a sort, so the next periodic one comes a full interval later.
+      tickCount = 0;
 
    }
 
@@ -208,4 +202,56 @@
       }
 
    }
+
+   /**
+    * Sorts the list by y in place with an insertion sort. Lots with equal y keep their order, so a
+    * list that is already sorted is left untouched and costs one comparison per neighbouring pair.
+    */
+   private static void sortByDepth(ObjectList list) {
+      // The sort reads every entry's position, so the list must hold no null entries.
+      int count = list.getSize();
+      for (int index = 1; index < count; index++) {
+         ZooLot current = (ZooLot)list.get(index);
+         int into = index;
+         // Shifts each lot with a larger y one slot up, then drops the current lot into the gap.
+         // For y values 5, 3, 4: 3 moves in front of 5, giving 3, 5, 4; then 4 moves in front of
+         // 5, giving 3, 4, 5.
+         while (into > 0) {
+            ZooLot previous = (ZooLot)list.get(into - 1);
+            // The strict comparison leaves lots with equal y in their order.
+            boolean behind = current.getPosition().y < previous.getPosition().y;
+            if (!behind) {
+               break;
+            }
+            list.set(into, previous);
+            into--;
+         }
+         if (into != index) {
+            list.set(into, current);
+         }
+      }
+   }
+
+   /**
+    * Appends the lot and walks it back from the end past every lot with a larger y, which is the
+    * place the next sort would give it if no other lot moves. A lot with the same y as an existing
+    * one goes after it.
+    */
+   private static void insertByDepth(ObjectList list, ZooLot lot) {
+      list.add(lot);
+      int last = list.getSize() - 1;
+      int into = last;
+      while (into > 0) {
+         ZooLot previous = (ZooLot)list.get(into - 1);
+         boolean behind = lot.getPosition().y < previous.getPosition().y;
+         if (!behind) {
+            break;
+         }
+         list.set(into, previous);
+         into--;
+      }
+      if (into != last) {
+         list.set(into, lot);
+      }
+   }
 }
